A single order with a bad price, status or count can crash the order list or the payment flow. A price that is not a number makes the row's price formatting throw inside getView. A non-numeric status throws as well, which takes down the whole order screen. An unknown status code leaves a recycled row showing the previous order's Processing indicator. A count of "0" sends "Infinity" to the payment screen as the unit price.

Bad rows should still draw with a clear placeholder price. Unknown statuses should hide the indicator. The payment screen should not open when no sensible unit price exists.

Three places in this adapter turn raw order strings into numbers, and none of them can cope with a value that is not what the code expects.

The first is the row price. It is built from "¥" plus String.format("%.2f", Float.parseFloat(item.mstrPrice)). The second is SetItemStatus, which switches on Integer.parseInt(item.mstrStatus). The third is the payment branch of the click listener. It sets YuYueEjiaZhenSuccessActivity.mstrPrice from Float.parseFloat(onode.mstrPrice) / Integer.parseInt(onode.mstrNum).

All three take values exactly as they arrive on the order node. The node list comes straight from the activity, which calls RemoveAll and then AddListInfos with node.mOrderHaoKaiJiaZhenInfoList. So the adapter is the first place these strings are read as numbers.

The display side is the most fragile. getView calls GetItem, GetItem formats the price, and then it calls SetItemStatus. A price such as "abc" or an empty string throws NumberFormatException from inside getView. Nothing catches it, so the list, and very likely the whole activity, goes down because of one order. The same happens in SetItemStatus for a status that is not an integer; the existing comment even says it throws.

The status switch has a quieter problem. Codes 0 to 3 set the Processing view explicitly, but the default branch does nothing. The comment admits that any other value keeps the visibility from the row's previous bind. Rows are recycled in getView, so an order with status "4" can show a Processing indicator that belongs to an order shown earlier in the same row.

The payment branch is worse because it does not crash. With mstrPrice "90" and mstrNum "0", float division gives Infinity. String.valueOf turns that into "Infinity", which is stored in the static field, and the payment screen opens with that as the unit price. With mstrNum "-3" it would store "-30.0". With a non-numeric count or price it throws on tap, and the order cannot be acted on at all.

I want one small set of parsing helpers used at every place where these strings become numbers. ParsePrice returns a Float, or null when the value is missing, not a number, NaN or infinite. ParseInteger returns an Integer, or null, and trims surrounding spaces. On top of these sit FormatPrice for the row text and GetUnitPrice for the payment screen. GetUnitPrice returns null when the price cannot be read or the count is not a whole number above zero.

Keeping the rules in these helpers means the row and the payment action cannot disagree about what counts as a usable price. I considered wrapping each existing parse in its own try/catch. That would triple the fallback logic and keep the division-by-zero case invisible, since float division never throws.

For the row, an unreadable price shows "¥--". I prefer a neutral placeholder over echoing the raw text, because the raw string could be anything the server sends, and "¥--" reads as "no amount" to a user. Valid prices format exactly as before: "90" still gives "¥90.00" and "12.5" gives "¥12.50". Since Float.parseFloat already ignores surrounding whitespace, trimming first changes nothing for valid input. Values like "NaN" or "1e40" used to print "¥NaN" or "¥Infinity" and now print "¥--".

For the status, only a parsed 0 shows the Processing view. Every other case hides it: 1 to 3 as before, any other number, and anything unreadable. This is the one deliberate behaviour change for well-formed input. Status "4" used to leave whatever visibility the row last had, and now it always hides the view. That is what fixes the stale-indicator problem on recycled rows. Status text itself is still set from mstrStatusMsg unchanged.

For payment, the branch computes the unit price right after reading the tag. If GetUnitPrice gives null, it shows a short Toast and breaks out of the switch. That happens before any static field on YuYueEjiaZhenSuccessActivity is touched, before the coupon values are pushed through SetActivityIntent, and before startActivity. A refused tap therefore leaves no half-written state behind for the next screen. Breaking from inside the nested block ends the switch, which is exactly what the case's own break would do.

The GlobApplication cast stays where it is, ahead of the check. Moving it is not part of this work, and the cast does not depend on the order's data.

For good data the payment result is unchanged. GetUnitPrice returns String.valueOf(float / int), which is the same string the old StringBuilder wrapper produced. So "90" and "3" still give "30.0", and "100" and "3" give the same float text as before. The intent extras, including YUYUEEJIAZHENG_SERVICEPRICE still carrying mstrNum, stay as they are.

ParseInteger trims, so a count of " 3" is now accepted where Integer.parseInt alone would have thrown. I think that is the right side to err on for a count. Toast comes from android.widget, the package this file already imports widgets from, so it needs only one new import. The file's header comment and the unit-price comment in the click branch both describe the old behaviour, the second one mentioning "Infinity", so both need rewording.

The detail and delete branches only use mstrOrdernum and are untouched. setmItemList, AddListInfos and RemoveAll keep their current behaviour, so the activity's refresh sequence is unaffected.

A test should pin down the helpers directly. ParsePrice("90") is 90, ParsePrice("abc") is null, and ParsePrice(null) is null. FormatPrice("12.5") gives "¥12.50" and FormatPrice("x") gives "¥--". GetUnitPrice gives "30.0" for "90"/"3" and null for counts "0", "-1" and "a". At the adapter level, a row bound with status "abc" should have a GONE Processing view rather than throwing. A recycled row first bound with status "0" and then with "4" should end up GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of booking orders to rows that show the order number, date with a half-day tag and
- * time range, address, two-decimal price and status text. Three tappable areas in each row carry
- * the row's order as their tag and share one click listener, which opens the detail screen, asks
- * the hosting activity for its popup menu, or loads static fields and application-level values for
- * the payment screen and then starts it. setmItemList swaps in the caller's list and AddListInfos
+ * time range, address, two-decimal price and status text. A price that is not a number shows as
+ * "¥--" and a status that is not a number hides the Processing view, so one bad order cannot stop
+ * the list from drawing. Three tappable areas in each row carry the row's order as their tag and
+ * share one click listener, which opens the detail screen, asks the hosting activity for its popup
+ * menu, or loads static fields and application-level values for the payment screen and then
+ * starts it. When the price or count cannot give a unit price, a short message is shown and the
+ * payment screen is not opened. setmItemList swaps in the caller's list and AddListInfos
  * appends to the current one; neither calls notifyDataSetChanged, so the caller must refresh the
  * list afterwards.
  */
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvozo.shequ.Application.GlobApplication;
 import com.welvozo.shequ.R;
@@ -117,7 +121,7 @@
 	    }
 		((TextView)view.findViewById(R.id.tv_mrordertime)).setText(Tools.TimeStampToDate(item.mstrStime, "yyyy-MM-dd") + strAmOrPm + stime + "-" + etime);
 		((TextView)view.findViewById(R.id.tv_mrorderaddress)).setText(item.mstrAdress);
-		((TextView)view.findViewById(R.id.tv_mrordermomey)).setText("¥" + String.format("%.2f", Float.parseFloat(item.mstrPrice)));
+		((TextView)view.findViewById(R.id.tv_mrordermomey)).setText(FormatPrice(item.mstrPrice));
 		
 		// The tags are set on every bind, so a recycled row's buttons always point at the order
 		// now shown and not at the row's earlier order.
@@ -135,25 +139,73 @@
 	{
 		TextView text = view.findViewById(R.id.tv_mrorderstatus);
 		text.setText(item.mstrStatusMsg);
-		// Status 0 shows the Processing view and 1 to 3 hide it; any other value leaves the
-		// visibility set by this row's previous bind. A non-numeric status throws
-		// NumberFormatException.
-		switch(Integer.parseInt(item.mstrStatus))
-		{
-		case 0:
+		// Status 0 shows the Processing view; every other value, whether 1 to 3, an unknown code
+		// or a status that is not a number, hides it, so a recycled row never keeps the
+		// visibility from its previous bind.
+		Integer iStatus = ParseInteger(item.mstrStatus);
+		if(iStatus != null && iStatus.intValue() == 0)
 			view.findViewById(R.id.Processing).setVisibility(View.VISIBLE);
-			break;
-		case 1:
+		else
 			view.findViewById(R.id.Processing).setVisibility(View.GONE);
-			break;
-		case 2:
-			view.findViewById(R.id.Processing).setVisibility(View.GONE);
-			break;
-		case 3:
-			view.findViewById(R.id.Processing).setVisibility(View.GONE);
-			break;
-		default:break;
-		}
+	}
+	
+	/**
+	 * Reads a price such as "90" or "12.5". Returns null for a missing value, text that is not a
+	 * number, NaN or infinity, so that callers can fall back instead of throwing.
+	 */
+	static Float ParsePrice(String strPrice)
+	{
+		if(strPrice == null)
+			return null;
+		try {
+			float fPrice = Float.parseFloat(strPrice.trim());
+			if(Float.isNaN(fPrice) || Float.isInfinite(fPrice))
+				return null;
+			return Float.valueOf(fPrice);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a whole number such as a status code or a count, ignoring surrounding spaces. Returns
+	 * null for a missing value or text that is not a whole number.
+	 */
+	static Integer ParseInteger(String strValue)
+	{
+		if(strValue == null)
+			return null;
+		try {
+			return Integer.valueOf(strValue.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a price for a row as "¥" and two decimals, so "90" gives "¥90.00"; a price that
+	 * cannot be read gives "¥--".
+	 */
+	static String FormatPrice(String strPrice)
+	{
+		Float fPrice = ParsePrice(strPrice);
+		if(fPrice == null)
+			return "¥--";
+		return "¥" + String.format("%.2f", fPrice.floatValue());
+	}
+	
+	/**
+	 * The unit price handed to the payment screen: the total price divided by mstrNum in floating
+	 * point, so "90" and "3" give "30.0". Returns null when the price cannot be read or the count
+	 * is not a whole number above zero, because no sensible unit price exists then.
+	 */
+	static String GetUnitPrice(OrderHaoKaiJiaZhenInfo item)
+	{
+		Float fPrice = ParsePrice(item.mstrPrice);
+		Integer iNum = ParseInteger(item.mstrNum);
+		if(fPrice == null || iNum == null || iNum.intValue() <= 0)
+			return null;
+		return String.valueOf(fPrice.floatValue() / iNum.intValue());
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -184,6 +236,14 @@
 			    // The application object must be a GlobApplication.
 			    GlobApplication App = (GlobApplication)mParent.getApplicationContext();
 			    OrderHaoKaiJiaZhenInfo onode = (OrderHaoKaiJiaZhenInfo)v.getTag();
+			    // An order whose price or count gives no unit price must not reach the payment
+			    // screen; nothing is stored for that screen and a short message is shown instead.
+			    String strUnitPrice = GetUnitPrice(onode);
+			    if(strUnitPrice == null)
+			    {
+			        Toast.makeText(mParent, "订单金额异常，暂时无法支付", Toast.LENGTH_SHORT).show();
+			        break;
+			    }
 	            Date date = new Date();
 	            String stime = Tools.TimeStampToDate(onode.mstrStime, "HH:mm");
 	            String etime = Tools.TimeStampToDate(onode.mstrEtime, "HH:mm");
@@ -197,10 +257,9 @@
 			    Intent intent = new Intent(); 
 				intent.setClass(mParent.getApplicationContext(), YuYueEjiaZhenSuccessActivity.class); 
 				
-				 // The unit price is the total price divided by mstrNum in floating point, so "90"
-				 // and "3" give "30.0", and a count of "0" gives "Infinity". These static fields
-				 // are set before startActivity so that the new screen can read them.
-				 YuYueEjiaZhenSuccessActivity.mstrPrice = new StringBuilder(String.valueOf(Float.parseFloat(onode.mstrPrice) / Integer.parseInt(onode.mstrNum))).toString();
+				 // The unit price comes from GetUnitPrice above, so "90" and "3" give "30.0". These
+				 // static fields are set before startActivity so that the new screen can read them.
+				 YuYueEjiaZhenSuccessActivity.mstrPrice = strUnitPrice;
 				 YuYueEjiaZhenSuccessActivity.mstrTiJiaoStartTime = onode.mstrStime;
 				 YuYueEjiaZhenSuccessActivity.mstrTiJiaoEndTime = onode.mstrEtime;
 
